Failed loads on the address list are handled badly at both ends. If the user already has a list on screen and comes back from editing an address, a failed refresh throws that list away and shows the error panel, even though the addresses were fine a moment ago. On first open, a server response with an error code only flashes a toast, so the screen can stay blank with no way to retry. A failed refresh should leave a list that is already shown in place and just tell the user. A failure with nothing on screen yet should always show the retry panel, using the server's message when there is one.

The activity fetches addresses in onResume, so every return from the edit screen starts a fresh request. The presenter answers through onScuess or onFaile. onFaile calls errorData unconditionally. errorData picks offline or load-failed wording, sets the submit label to "重试", shows noAddressRe and sets recyAddress to GONE. In onScuess, a nonzero err only runs ToastUtil.showText(this, msg), and the comment there says the list and the panel keep their earlier visibility.

That gives two awkward outcomes. Suppose the list shows three addresses and the user comes back from editing one, and the refresh then fails. errorData hides the RecyclerView and puts up "数据加载失败" with "请点击重试", or the offline wording. The three addresses on screen were perfectly usable, and they are replaced by a failure screen. The opposite case is the first open, when the server answers with err set to 1 and some msg. Only a toast appears. Neither the list nor the panel has been made visible by code yet, so whatever the layout starts with stays. The user may get an empty screen with no retry button. Meanwhile onScuess has already reset submit to "添加收货地址", so even a visible panel would not offer a retry.

What decides the right reaction is whether a list from an earlier load is on screen. I track that with a private boolean, listShown. The branch that installs the adapter and makes recyAddress VISIBLE sets it to true. The two branches that show the empty panel, for an empty list and for a null list, set it to false. I considered asking recyAddress for its visibility or adapter instead. But errorData already sets visibility, and an adapter from an old load stays attached after the panel takes over. So a flag set exactly where the list is shown or hidden is less ambiguous.

With the flag, onFaile dismisses the loading indicator and then branches. If listShown is true it shows a short toast, "刷新失败，请稍后重试", and leaves everything else alone. Otherwise it calls errorData as today. The nonzero-err branch in onScuess gets the same split. With a list on screen it keeps today's toast of msg. Without one it calls errorData, and when msg is non-null and non-empty it overwrites text with msg, so the panel carries the server's explanation. I route this through errorData rather than a second panel routine, so the retry label, the image choice and the visibility calls stay in one place. The retry button then works through the existing "重试" check in onViewClicked.

Worked through with values: the list has 3 items, the user returns, and the request fails. Today the list disappears and the panel reads "数据加载失败", or "您的网络好像出现了点问题" when offline. With the change the three items stay and a toast says "刷新失败，请稍后重试". First open with err 1 and msg "token失效" while the network is up: today only a toast appears. With the change the panel shows the load_fail image, "token失效" as text, "请点击重试" below it and a "重试" button. If msg is empty, the panel keeps errorData's own "数据加载失败".

Edge cases follow from where the flag is written. If the last successful load returned an empty list, listShown is false, so a later failure shows the retry panel exactly as now. A nonzero err with the list shown does not clear the flag, so the list keeps working. The retry button can only be tapped while the panel is visible, which now means listShown is false. Its path through showLoading and getAddress is unchanged.

Comments have to follow. The file header says onFaile always goes to errorData, and the comment above the err check says a nonzero err only toasts. Both become false and need rewording. errorData's own doc comment stays accurate, because errorData still does what it says whenever it is called.

A test should pin down four things. A failure after a non-empty load leaves recyAddress VISIBLE and the panel GONE. A failure before any load, or after an empty one, shows the panel with "重试". A nonzero err with no list shows msg in text and "重试" on submit. A nonzero err with a list leaves the visibility untouched.

@@ -2,8 +2,10 @@
  * Shows a list of delivery addresses fetched through YPAddressPresenter, with a fallback panel for
  * the empty, failed and offline cases. Every onResume starts a fresh fetch, and the presenter
  * reports back through onScuess or onFaile. onScuess fills the RecyclerView or reveals the
- * no-address panel, while onFaile goes to errorData, which turns the panel's submit button into a
- * retry button. The submit button's text is the state that decides what a later tap does.
+ * no-address panel. A failed load, or a response with a nonzero err, goes to errorData, which turns
+ * the panel's submit button into a retry button, unless an earlier load already put a list on
+ * screen; then that list stays and the failure is only reported as a toast. The submit button's
+ * text is the state that decides what a later tap does.
  */
 package io.dcloud.yuanpei.activity.my;
 
@@ -53,6 +55,12 @@
     RelativeLayout noAddressRe;
     @BindView(R.id.texttwo)
     TextView texttwo;
+
+    /**
+     * True while the RecyclerView holds a list from an earlier successful load. A later failed
+     * refresh then keeps that list on screen instead of replacing it with the error panel.
+     */
+    private boolean listShown;
 
     @Override
     protected void initD() {
@@ -125,8 +133,8 @@
             submit.setText("添加收货地址");
             text.setText("还没有收货地址，快去添加吧!");
             texttwo.setVisibility(View.INVISIBLE);
-            // A nonzero err only shows msg as a toast; the list and the panel keep the visibility
-            // they had before.
+            // A nonzero err keeps an already shown list and reports msg as a toast; with no list
+            // on screen it brings up the retry panel, worded with msg when the server sent one.
             if (err == 0) {
                 final List<YPAddressListClass.DataBean> data = addressClass.getData();
                 Log.e("tag","onScuess: "+data);
@@ -156,16 +164,24 @@
                         });
                         noAddressRe.setVisibility(View.GONE);
                         recyAddress.setVisibility(View.VISIBLE);
+                        listShown = true;
                     }else {
                         recyAddress.setVisibility(View.GONE);
                         noAddressRe.setVisibility(View.VISIBLE);
+                        listShown = false;
                     }
                 }else {
                     noAddressRe.setVisibility(View.VISIBLE);
                     recyAddress.setVisibility(View.GONE);
+                    listShown = false;
                 }
+            } else if (listShown) {
+                ToastUtil.showText(this, msg);
             } else {
-                ToastUtil.showText(this, msg);
+                errorData();
+                if (msg != null && msg.length() > 0) {
+                    text.setText(msg);
+                }
             }
         }
     }
@@ -193,6 +209,11 @@
     @Override
     public void onFaile(String data) {
         dismissLoading();
+        // A refresh that fails while a loaded list is on screen keeps that list and only says so.
+        if (listShown) {
+            ToastUtil.showText(this, "刷新失败，请稍后重试");
+            return;
+        }
         errorData();
     }
 
